If the user picks the ID card's front and back images into the wrong cards, the only remedy is to choose both again. Let a long press on either card swap the two images once both are chosen, so the mistake is cheap to fix.

The two card containers, imageCard1 and imageCard2, only react to a tap through the shared click listener. When both pictures are chosen but sit in the wrong containers, nothing exchanges them, so the user has to go through each card again. The fragment already has both paths at that point, so a swap needs no new selection.

I add one OnLongClickListener, set on both containers, which calls a new swapImages function. It reads both paths from the container tags before changing anything, because the first assignment would otherwise overwrite a path that is still needed. It then points binding.root.tag at each container in turn and calls updateImage, which is the same pattern the restore code in onViewCreated uses. I prefer this to exchanging the tags and drawables directly, since that would duplicate what updateImage is for and could take a drawable that has not finished loading. A separate swap button would be easier to discover, but it needs a layout change, and a gesture keeps the work in this class.

Suppose imageCard1 holds "/dcim/back.jpg" and imageCard2 holds "/dcim/front.jpg". Today a long press has no handler of its own, so both paths stay where they are. With the change, imageCard1 receives "/dcim/front.jpg" and imageCard2 receives "/dcim/back.jpg". If only imageCard1 has a path, swapImages returns false before touching anything. The long press is then not consumed, and releasing the finger still counts as an ordinary click.

After a swap the root tag names imageCard2, just as it does after restoring, so the next click has to set its own target as before. The swap does not write to viewModel; the new order probably reaches it when the step is confirmed, as with any fresh pick. A test should pin down the exchanged tags after a long press on either container, the unchanged tags when one path is missing, and the return value in both cases.

@@ -46,6 +46,11 @@
 
         binding.imageCard1.setOnClickListener(click)
         binding.imageCard2.setOnClickListener(click)
+
+        // A long press on either container swaps the two chosen images.
+        val swap = View.OnLongClickListener { swapImages() }
+        binding.imageCard1.setOnLongClickListener(swap)
+        binding.imageCard2.setOnLongClickListener(swap)
     
         // Restoring reuses updateImage by pointing the root tag at each container in turn.
         // Afterwards the root tag stays on imageCard2 until a click replaces it.
@@ -63,6 +68,21 @@
         spotActivity.updateCommitEnable(
             binding.imageCard1.tag != null && binding.imageCard2.tag != null
         )
+    }
+
+    /**
+     * Swaps the front and back images. Returns false, leaving both containers alone, unless each
+     * of them holds a path.
+     */
+    private fun swapImages(): Boolean {
+        // Both paths are read first, because updateImage overwrites the container tags.
+        val frontImage = binding.imageCard1.tag as? String ?: return false
+        val backImage = binding.imageCard2.tag as? String ?: return false
+        binding.root.tag = binding.imageCard1
+        updateImage(backImage)
+        binding.root.tag = binding.imageCard2
+        updateImage(frontImage)
+        return true
     }
 
     private fun updateImage(path: String?) {
